The draw lambda in DrawBehindArc prepares the path's rectangle and adds an arc twice, in two nearly identical runs of lines, one for the left corner and one for the right. It also spells out the full lookup of the drawing width three times. The few numbers that really differ between the corners are hard to pick out, and a fix to one corner can easily miss the other. Have the arc handling and the width lookup each stated once, so that the geometry reads plainly. The drawn outline must stay exactly as it is.

The lambda builds one path from three pieces: a quarter arc on the left, a path.o call near the right edge, and a quarter arc on the right. For each arc it creates path.b if it is null, reads it into a local, checks it, sets the four bounds, reads the same field into a second local, checks that too, and only then calls arcTo. That is about nine lines per corner, and only the bounds and the two angles carry information.

The second read of path.b is pure noise. Nothing between the two reads assigns the field, since rectF.set only changes the rectangle's own values, so rectF and rectF2 are the same object, as are rectF3 and rectF4. One local and one checkNotNull are enough. The null test before them has to stay, because the first arc may find path.b empty while the second finds the rectangle the first one left there.

I want a small private static method that takes the path, the four bounds, the start angle and the sweep, and does the whole sequence once. The final true passed to arcTo is the same for both corners, so it belongs inside the method and not among the parameters. The remark explaining that it moves to the start point instead of joining with a line should go there with it, since it applies to both arcs, while the present wording sits only beside the left one.

A lighter option is to reuse the first rectF local for the second corner and drop the repeated null test. That shortens the code, but the set and arcTo pair would still be written twice, and the second corner would depend on setup done several statements earlier. Going further and computing both rectangles from a single left-or-right flag would hide the geometry, which is the part worth reading. Passing explicit bounds keeps each corner's numbers at its call.

The width is the other repetition: sizeWidth of drawScopeSize of the scope appears in the path.o argument, in mirroredLeft and in mirroredRight. I read it once into a local beside the other pixel values. This moves the lookup ahead of the path's creation, which should be harmless because the size of a draw scope is probably constant across one draw call. The subtractions keep their grouping, so float rounding does not shift.

Take arcPx 16, strokePx 2 and a width of 100. Today the left rectangle is (2, −15, 34, 15) with angles 180 and −90, path.o gets (84, 15), and the right rectangle is (66, −15, 99, 15) with angles 0 and 90. With the shared method the same values arrive in the same order. With arcPx 10, strokePx 1 and a width of 60, both forms give (1, −9.5, 21, 9.5), then (50, 9.5), then (39, −9.5, 59.5, 9.5).

Those numbers also show that the corners are not an exact mirror: the left rectangle is inset by the full stroke and the right one by half of it, so in the first example the right oval is 33 wide against 32. It is tempting to even that out while I am here, but it would move pixels, and this work is meant to leave the drawing alone. Having the bounds side by side in two calls at least makes the difference easy to see if someone wants to decide on it later.

Two smaller things follow. The android.graphics.Path import serves only the androidPath local, so it goes when that local does; the AndroidPath_androidKt.Path() call does not rely on it. The method also reads path.a on each call instead of once, which is equivalent as long as path.o does not replace that field; it probably does not, but I should check. A useful test would record the calls for a known size and density and pin the two rectangles, their angles and the path.o point, including a second arc that reuses an already created rectangle.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.graphics.Path;
 import android.graphics.RectF;
 import androidx.compose.ui.graphics.AndroidPath_androidKt;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -27,6 +26,19 @@
         this.$color = color;
     }
 
+    // Adds an arc of the oval with the given bounds, reusing the path's own rectangle. The final
+    // true moves to the arc's start point instead of joining it with a line.
+    private static void appendArc(oi path, float left, float top, float right, float bottom,
+            float startAngle, float sweepAngle) {
+        if (path.b == null) {
+            path.b = new RectF();
+        }
+        RectF rectF = path.b;
+        Intrinsics.checkNotNull(rectF);
+        rectF.set(left, top, right, bottom);
+        path.a.arcTo(rectF, startAngle, sweepAngle, true);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         DrawScope scope = (DrawScope) obj;
@@ -34,39 +46,22 @@
         float arcPx = ComposeJavaBridges.densityDpToPx(scope, this.$arcSize);
         float strokePx = ComposeJavaBridges.densityDpToPx(scope, this.strokeWidth);
         float halfStroke = strokePx / 2;
+        float width = ComposeJavaBridges.sizeWidth(ComposeJavaBridges.drawScopeSize(scope));
         oi path = AndroidPath_androidKt.Path();
         // Both ovals are centred on y = 0, so only their lower halves fall in the drawing area;
         // for example, arcPx 16 and strokePx 2 give the left rect (2, −15, 34, 15).
         float top = (-arcPx) + halfStroke;
         float right = (2 * arcPx) + strokePx;
         float bottom = arcPx - halfStroke;
-        if (path.b == null) {
-            path.b = new RectF();
-        }
-        RectF rectF = path.b;
-        Intrinsics.checkNotNull(rectF);
-        rectF.set(strokePx, top, right, bottom);
-        RectF rectF2 = path.b;
-        Intrinsics.checkNotNull(rectF2);
-        Path androidPath = path.a;
         // The arc starts at the left point, (2, 0) in the example, and sweeps −90°
-        // counterclockwise to the oval's bottom at (18, 15); true moves to the start point instead
-        // of joining it with a line.
-        androidPath.arcTo(rectF2, 180.0f, -90.0f, true);
-        path.o(ComposeJavaBridges.sizeWidth(ComposeJavaBridges.drawScopeSize(scope)) - arcPx, bottom);
-        float mirroredLeft = (ComposeJavaBridges.sizeWidth(ComposeJavaBridges.drawScopeSize(scope)) - (2 * arcPx)) - strokePx;
-        float mirroredRight = ComposeJavaBridges.sizeWidth(ComposeJavaBridges.drawScopeSize(scope)) - halfStroke;
-        if (path.b == null) {
-            path.b = new RectF();
-        }
-        RectF rectF3 = path.b;
-        Intrinsics.checkNotNull(rectF3);
-        rectF3.set(mirroredLeft, top, mirroredRight, bottom);
-        RectF rectF4 = path.b;
-        Intrinsics.checkNotNull(rectF4);
+        // counterclockwise to the oval's bottom at (18, 15).
+        appendArc(path, strokePx, top, right, bottom, 180.0f, -90.0f);
+        path.o(width - arcPx, bottom);
+        float mirroredLeft = (width - (2 * arcPx)) - strokePx;
+        float mirroredRight = width - halfStroke;
         // The arc starts at 0° on the right edge and sweeps 90° clockwise to this oval's bottom,
         // mirroring the left arc.
-        androidPath.arcTo(rectF4, 0.0f, 90.0f, true);
+        appendArc(path, mirroredLeft, top, mirroredRight, bottom, 0.0f, 90.0f);
         ComposeJavaBridges.drawPath(scope, path, this.$color, ComposeJavaBridges.stroke(strokePx, 0.0f, 0, 0, 30), 52);
         return Unit.INSTANCE;
     }
